Any tap on the intro ends it, even one landing the instant the video appears, so a stray touch during launch throws the intro away. Let the hosting activity choose a short initial period in which taps do not skip. Without that choice, taps must behave as today.

The click listener on the player view calls finishIntro directly, with no regard for how long the view has been up. The view fills the activity as soon as addContentView runs, so a leftover touch from launching the app can count as a request to skip. The present lines cannot tell that touch from a deliberate one, and the host has no way to express a preference.

I want the host to set a delay in milliseconds, with zero as the default. The listener compares the time since the view was added with that delay and calls finishIntro only once the delay has been reached. I considered measuring by the player's position instead, but a video that stalls near its start would then keep refusing taps, and a tap is the user's way out. Elapsed real time keeps moving whatever the player does, and unlike the wall clock it does not jump when the system time is corrected. Attaching the click listener late would also work, but it needs a pending callback to cancel on teardown; a comparison leaves nothing behind.

With a delay of 800, a tap 120 ms after the view is added ends the intro under the present lines and is ignored under the new ones, while a tap at 900 ms ends it in both. With the default of 0, the tap at 120 ms still ends it, because elapsed time is never below zero. A negative value acts like zero, so it needs no special handling. An ignored tap is dropped, not remembered, so the user has to tap again.

Only taps are held back: the end of playback and a setup failure still finish the intro at once. The class comment says a tap leads to finishIntro, so it has to mention the delay. The activity already calls setListener before addVideoView and can set the delay there too; until it does, nothing changes for users. A test should pin the default, a tap just before the limit, and one exactly on it, which counts as a skip.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled intro video over the whole activity and reports once, through Listener, when the
  * intro should end. addVideoView adds a PlayerView to the content and builds an ExoPlayer for the
- * raw resource logo_splash, then starts it. A tap, the end of playback or a setup failure each
+ * raw resource logo_splash, then starts it. A tap after the skip delay (none unless set through
+ * setSkipDelayMs), the end of playback or a setup failure each
  * lead to finishIntro, and the finished flag lets only the first of these through. Set the
  * listener before addVideoView, because a setup failure calls finishIntro immediately.
  * releasePlayerAndView tears down the view and player and also marks the intro finished, so later
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,7 +72,13 @@
 
         playerView.setUseController(false);
         playerView.setResizeMode(4);
-        playerView.setOnClickListener(v->finishIntro());
+        final long shownAt = SystemClock.elapsedRealtime();
+        playerView.setOnClickListener(v -> {
+            // Taps that come before the skip delay has passed are dropped, not remembered.
+            if (SystemClock.elapsedRealtime() - shownAt >= skipDelayMs) {
+                finishIntro();
+            }
+        });
 
         try {
             player = new ExoPlayer.Builder(activity).setReleaseTimeoutMs(RELEASE_TIMEOUT_MS).setDetachSurfaceTimeoutMs(DETACH_SURFACE_TIMEOUT_MS).build();
@@ -126,6 +134,16 @@
         this.listener = listener;
     }
 
+    private long skipDelayMs = 0;
+
+    /**
+     * Time in milliseconds, counted from addVideoView, during which taps do not end the intro.
+     * The default of 0 lets any tap end it. The end of playback and setup failures are unaffected.
+     */
+    public void setSkipDelayMs(long skipDelayMs) {
+        this.skipDelayMs = skipDelayMs;
+    }
+
     public interface Listener {
         void onPlayerRelease();
     }
